Deleting a download from the downloads screen goes wrong when the user has no expired downloads. The removal is never passed to the page that lists the item, so it probably stays on screen. The pager is also rebuilt and the tab strip re-animated on every removal. The screen should only rebuild its pages when the expired page actually has to appear or disappear. Every other removal should just update the lists. The expired page and its saved state should always agree with whether expired downloads exist, so saving the screen never refers to a page that isn't there.

Today onDownloadRemoved recounts the user's expired downloads and stores the result in hasExpirationTab. If the count is zero it calls setupTabs. Otherwise it calls downloadsTabsAdapter.removeContent(content). The two branches are exclusive, so on the setupTabs path the removed content is never handed to the adapter. setupTabs builds a new DownloadsTabsAdapter around the same downloadsFragmentCurrent instance it had before. A fresh adapter around an unchanged fragment probably still shows the deleted item.

This matters for every user who has no expired downloads at all. For them hasExpirationTab is false before and after each removal. So each deletion from the current list takes the rebuild path, and the deletion itself is dropped. On top of that, each of those calls goes through the hiding branch of setupTabs. That branch runs TransitionManager.beginDelayedTransition on the tab strip and sets it to GONE again, although it was already gone. It also resets the pager for no reason.

Consider an example. The user has no expired downloads and two current ones, A and B, and deletes A. Under the present lines the recount gives zero, so hasExpirationTab stays false and setupTabs runs. removeContent is never called for A, so A probably remains in the list. Under the new lines the adapter gets removeContent(A). The flag is false before and false after, so nothing else happens: no new adapter and no transition.

The root cause is that the method decides based only on the new value of the flag, not on whether it changed. Rebuilding the tabs only makes sense when the number of pages changes, that is, when hasExpirationTab flips. So I keep the old value, recount, and compare. The removal is always forwarded to the adapter first, before any rebuild. If the last expired item is being deleted, the expired page still drops it through the existing adapter. The tabs are then rebuilt without that page, around the same current fragment instance, which probably keeps its own list.

Here is the second example. The user has one expired download E and deletes it. Today the recount is zero, so setupTabs runs and the page disappears. However, downloadFragmentExpired still points at the old fragment, and E was never passed to removeContent. With the new lines, removeContent(E) runs. The flag goes from true to false, the expired fragment is dropped, and setupTabs runs once and hides the strip with its transition.

When the page is dropped I clear downloadFragmentExpired. That leaves the activity in the same state onCreate produces when there are no expired downloads: a null expired fragment and a false flag. I also call setupWithViewPager(null) on the tab strip before the adapter is replaced. The strip then stops listening to the pager and holds no tab for a page that no longer exists. I keep this in a small private helper next to onDownloadRemoved, so the removal method reads as a decision rather than bookkeeping. I do not remove the fragment from the fragment manager myself. The old adapter's teardown during setAdapter probably still detaches it, and a manual remove in the middle of that could clash with the pager's own transaction.

The opposite flip also needs handling, even if it is rare. The flag can go from false to true during a removal, for example if a current download expired while the screen was open. With the present lines the flag becomes true but no expired fragment exists. onSaveInstanceState would then pass a null fragment to putFragment, which would fail. With the new lines a flip to true creates DownloadsFragmentExpired.newInstance() and rebuilds the tabs. setupTabs then attaches the strip to the pager and shows it. After this change, hasExpirationTab is true exactly when downloadFragmentExpired exists, and onSaveInstanceState relies on that.

I considered an alternative that would touch less code: call removeContent before setupTabs in the existing false branch. That would still rebuild and re-animate on every removal for users without expired downloads, and it would leave the stale expired fragment and the false-to-true case as they are. Comparing old and new flag values covers all four combinations in one place. Two combinations, true-to-true and false-to-false, only update lists. The other two change the page set.

Some things still need checking. removeContent must tolerate an adapter built with the flag false and a null expired fragment. This probably holds already, since onCreate produces exactly that adapter today. onDownloadAdded stays as it is, because an addition does not create expired downloads. Several comments need updating: the class header, the comment in setupTabs about when the expired fragment is null, the comment in onSaveInstanceState, and the field comment, so that they describe the new behaviour.

A test should cover these cases. First, with no expired downloads, removing a current download removes it from the current page and leaves the tab strip gone without a new adapter. Second, removing the last expired download removes the expired page and hides the strip. Third, with expired downloads still present after a removal, the adapter instance is unchanged. Fourth, saving state after the expired page has been dropped does not fail.

@@ -3,9 +3,10 @@
  * signed-in user has expired downloads, a second page of expired ones with a visible tab strip.
  * onCreate either makes new page fragments or fetches the saved ones from the fragment manager,
  * then setupTabs builds the pager adapter from them and the hasExpirationTab flag. Download
- * removal and addition events arrive through DownloadListener and either rebuild the tabs or are
- * forwarded to the adapter. onSaveInstanceState stores the fragments and the flag under the same
- * keys onCreate reads.
+ * removal and addition events arrive through DownloadListener and are always forwarded to the
+ * adapter; a removal also rebuilds the tabs, but only when it makes the expired page appear or
+ * disappear. onSaveInstanceState stores the fragments and the flag under the same keys onCreate
+ * reads.
  */
 package br.com.lanvonix.now.ui.downloads;
 
@@ -56,7 +57,8 @@
 
     /**
      * True when the user has at least one expired download; it decides whether the expired page
-     * and tab strip exist and whether that fragment is saved and restored.
+     * and tab strip exist and whether that fragment is saved and restored. It is true exactly when
+     * downloadFragmentExpired is set.
      */
     boolean hasExpirationTab;
 
@@ -92,7 +94,8 @@
 
     private void setupTabs() {
         // Each call makes a new adapter that replaces the old one and gets both fragments and the
-        // flag; the expired fragment is null when the flag was false in onCreate.
+        // flag; the expired fragment is null whenever the flag is false, whether it was false in
+        // onCreate or the expired page was dropped after a removal.
         downloadsTabsAdapter = new DownloadsTabsAdapter(getSupportFragmentManager(), this, downloadsFragmentCurrent, downloadFragmentExpired, hasExpirationTab);
         activityDownloadsViewPager.setAdapter(downloadsTabsAdapter);
         if (hasExpirationTab) {
@@ -133,15 +136,27 @@
 
     @Override
     public void onDownloadRemoved(Content content) {
-        // Expired downloads are counted again after each removal: if none remain, the tabs are
-        // rebuilt without the expired page; otherwise the adapter drops the content from its
-        // pages.
+        // The adapter always drops the content from its pages first. Expired downloads are then
+        // counted again, and the tabs are rebuilt only when that count decides a different set of
+        // pages than before: the expired page is added or dropped together with its fragment.
+        downloadsTabsAdapter.removeContent(content);
+        boolean hadExpirationTab = hasExpirationTab;
         hasExpirationTab = DownloadsManager.getInstance().getExpiredDownloadsByUser(AuthorizationManager.getInstance().getUser()).size() > 0;
-        if (!hasExpirationTab) {
+        if (hadExpirationTab != hasExpirationTab) {
+            if (hasExpirationTab) {
+                downloadFragmentExpired = DownloadsFragmentExpired.newInstance();
+            } else {
+                dropExpiredTab();
+            }
             setupTabs();
-        } else {
-            downloadsTabsAdapter.removeContent(content);
         }
+    }
+
+    private void dropExpiredTab() {
+        // The strip stops following the pager so it keeps no tab for the old second page, and the
+        // expired fragment is forgotten the same way onCreate leaves it when nothing has expired.
+        activityDownloadsTabs.setupWithViewPager(null);
+        downloadFragmentExpired = null;
     }
 
     @Override
@@ -156,7 +171,8 @@
 
         getSupportFragmentManager().putFragment(outState, CURRENT_TAB, downloadsFragmentCurrent);
         // Same condition as in onCreate, so the expired fragment is stored only when it will be
-        // looked up on restore.
+        // looked up on restore; removals change the flag and the fragment together, so it is
+        // never null here.
         if (hasExpirationTab) {
             getSupportFragmentManager().putFragment(outState, EXPIRED_TAB, downloadFragmentExpired);
         }
